The welcome window does not always match the player's account at the moment it opens. The colour and font of the account note are fixed when the dialog is constructed, so a guest who later registers, or a session that becomes ready later, gets the wrong styling. Asking to show the window without a ready session still opens it, with blank or outdated text, and constructing the dialog with no session at all fails. Each time it is shown, the note's wording and look should match the current account. Without a ready session it should stay hidden, and construction should succeed.

The dialog is built once and can be shown many times, but it makes one account-dependent decision only at build time. In `buildUi` the account note is created with `ServiceLocator.getLabelFont()` and `RgbaColor.YELLOW` if the session is ready and anonymous, and with `bodyFont` and the ordinary label colour otherwise. After that, `refreshContent` changes the note's text and link handler and never its appearance. The wording follows the session while the styling follows history.

Take a dialog constructed while the player is anonymous, who then registers under the nickname Rook. On the next `setVisible(true)`, the present lines set the title to "Welcome Rook", the name to "Rook" and the note to the sentence about a changed email, but that sentence is still drawn in yellow with the guest font. The opposite order is as bad: if the session is not ready at construction and turns out to be anonymous, the invitation to create an account appears in the plain style, so the one line meant to stand out does not.

There is a second mismatch in `setVisible`. When the session is null or not ready, `refreshContent` hides the frame and returns early, which shows the intent clearly. Control then goes back to `setVisible`, which calls `frame.setVisible(b)`. With `b` true, that reopens the window just hidden. If no refresh has succeeded yet, the note still holds the empty text it was created with; if one has, the player sees the previous account's text.

The third case is construction with a null session. `refreshContent` tests for null explicitly, yet `buildUi` calls `session.isSessionReady()` without any test, so the constructor throws before that tolerance can matter. I do not want to answer this with another guard. The call exists only to choose the note's style, and if that choice moves to refresh time, `buildUi` has no reason to consult the session.

The direct fix for the styling would be to set font and colour on the existing panel during a refresh. The calls around this code pass both to `createTextPanel`, and I have no evidence that `TextPanel` lets them be changed afterwards. Recreating the panel on each refresh would mean taking the old one out of its parent, and I would be guessing at that call too. Two panels created up front, `guestNote` and `memberNote`, need only operations these lines already use on text panels.

Keeping two notes means only one may take effect at a time. `showAccountNote` fills the panel that fits the account, empties the other, sizes it to 0 by 0 and puts it at the origin. Emptying alone is not enough: a panel used in an earlier refresh keeps its size and position, and it could still contribute to the preferred size that the frame takes later in the layout. I order it as text first and size second, in case setting the text has any effect on the size.

I want the rest of the layout to be indifferent to which note was picked. `showAccountNote` therefore returns the panel it filled, and `layoutContent` receives it as `accountNote`. The stacking order and the vertical arithmetic stay as they are. For instance, a close button 100 wide is placed at x 270 both under the present expression and under the new one, because the width is 640 in each.

Splitting the method means that the local `windowWidth` no longer reaches every place that needs it, so it becomes the constant `WINDOW_WIDTH`. The pair of size calls, first the fixed width with a height of 1 and then the preferred size, is repeated for all four text panels. I put it in `fitToWidth`, where the reason for measuring in that order can be explained once. The helper does exactly the same two calls, so the measured sizes should not change.

The repeated account checks also deserve attention. The title, the name and the note each ask again whether the session is ready and whether the account is anonymous, although the method has already returned if the session is not ready. If the session changed between those questions, the window could combine a guest title with a member's name. Fetching the player state once and deriving `guest` and `playerName` from it makes the three texts agree. The title then becomes "Welcome " plus that name, which still gives "Welcome Guest" for an anonymous account.

For visibility I let `refreshContent` return whether it had an account to present, and `setVisible` shows the frame only if that is true and `b` is true. I considered refreshing only when showing, since filling in a window about to disappear is wasted work. I leave that alone: the present code refreshes before hiding as well, and changing that is not needed to solve this problem.

Callers do notice one thing. `MainMenu` constructs the dialog, calls `setVisible(true)` and also consults `isShowing()`. With no ready session the window now stays closed, so `isShowing()` should report false where today it probably reports true. That seems to be what the early return always meant, but I should check that no path in the menu depends on the blank window being open. `WelcomeCloseListener` only calls `setVisible(false)`, which still hides the frame in every case.

The link handler needs some care. Today a new `AccountOptionsLinkListener` is attached to the note after its text is set, on every refresh. I keep both the timing and the order, and apply them to the panel that was just filled. Attaching it once in `buildUi` would be tidier, but I would have to confirm that the handler survives a later text change. The emptied panel may keep an old listener, which should be harmless because it has neither text nor area.

A test should pin down the transitions more than the single states. With a stub session that begins anonymous and then becomes registered, two calls to `setVisible(true)` on the same dialog should leave the guest note empty with size 0 by 0 and the member note holding the email sentence; reversing the order should give the mirror image. Another case should construct the dialog with a null session, ask for it to be shown and find `isShowing()` false. A session that is not ready at first and ready on the second call should open normally the second time.

The comments have to move with the behaviour. The opening description says that anonymous accounts get a yellow note, which remains true, but it should now say that there are two notes and that the window stays hidden without a ready session. The remark in `buildUi` that later refreshes change only the text becomes false and has to be replaced. The wording of the notes, the title and the name stays exactly as the player reads it today; what changes is that the styling and the visibility finally agree with it.

@@ -3,8 +3,10 @@
  * list of patch notes with links. buildUi creates the widgets once, using the fonts loaded in the
  * constructor. refreshContent runs on every setVisible call: it fills in the texts that depend on
  * the session and lays the widgets out at a fixed width of 640, with y increasing from the close
- * button to the welcome label. Anonymous accounts get a yellow note and the Guest title, while
- * other accounts show their nickname.
+ * button to the welcome label. Without a ready session the window stays hidden. Anonymous accounts
+ * get a yellow note and the Guest title, while other accounts get a plain note and show their
+ * nickname. The two notes are separate text panels, and each refresh fills in the one that fits
+ * the current account and empties the other.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
  * Welcome dialog showing the player's name and recent patch notes.
  */
 public class WelcomeDialog {
+    /**
+     * Each text panel is laid out at this width, and the close and welcome widgets are centred
+     * within it.
+     */
+    private static final int WINDOW_WIDTH = 640;
+
     private UiWindow frame;
     private ElementFactory panel;
     private TextPanel welcomeLabel;
     private TextPanel nameLabel;
-    private TextPanel accountNote;
+    /**
+     * Note for anonymous accounts. Empty while another kind of account is shown.
+     */
+    private TextPanel guestNote;
+    /**
+     * Note for all other accounts. Empty while an anonymous account is shown.
+     */
+    private TextPanel memberNote;
     private TextPanel newsArea;
     private TextInputField closeButton;
     private FontRenderer bodyFont;
@@ -61,17 +76,14 @@
                 .getLabelColor(), 0, 0);
         nameLabel.setAlignment(Alignment.CENTER);
 
-        // The account note's font and colour are chosen only here, from the session's state at
-        // construction; later refreshes change only its text.
-        if (session.isSessionReady()
-                && session.getSession().getState().isAnonymousAccount()) {
-            accountNote = panel.createTextPanel("", ServiceLocator.getLabelFont(),
-                    RgbaColor.YELLOW, 0, 0);
-        } else {
-            accountNote = panel.createTextPanel("", bodyFont, ServiceLocator
-                    .getLabelColor(), 0, 0);
-        }
-        accountNote.setAlignment(Alignment.CENTER);
+        // A panel gets its font and colour when it is created, so each kind of account has a note
+        // of its own. Which one is used is decided on every refresh, not here.
+        guestNote = panel.createTextPanel("", ServiceLocator.getLabelFont(),
+                RgbaColor.YELLOW, 0, 0);
+        guestNote.setAlignment(Alignment.CENTER);
+        memberNote = panel.createTextPanel("", bodyFont, ServiceLocator
+                .getLabelColor(), 0, 0);
+        memberNote.setAlignment(Alignment.CENTER);
 
         closeButton = panel.createElement("Close", 0, 0);
         closeButton.setMnemonic('C');
@@ -124,37 +136,34 @@
         return closeButton.requestFocus();
     }
 
+    /**
+     * Shows or hides the window. Without a ready session there is no account to present, so the
+     * window stays hidden even when b is true.
+     */
     public void setVisible(boolean b) {
-        // Content is refreshed before the window is shown or hidden, and refreshContent may hide
-        // the window itself when there is no ready session.
-        refreshContent();
-        frame.setVisible(b);
-        if (!b) {
-            return;
+        // Content is refreshed before the window is shown or hidden.
+        boolean hasContent = refreshContent();
+        frame.setVisible(b && hasContent);
+    }
+
+    /**
+     * Fills in and lays out the window for the current account. Returns false when there is no
+     * session or it is not ready; no text or layout changes then.
+     */
+    private boolean refreshContent() {
+        if (session == null || !session.isSessionReady()) {
+            return false;
         }
-    }
-
-    private void refreshContent() {
-        // With no session, or one that is not ready, the window is hidden and no text or layout
-        // changes.
-        if (session == null || !session.isSessionReady()) {
-            frame.setVisible(false);
-            return;
-        }
-
-        // Each text panel below is laid out at this width, and the close and welcome widgets are
-        // centred within it.
-        int windowWidth = 640;
+
+        // The player is fetched once, so that the title, the name and the note always describe
+        // the same account.
         PlayerState state = session.getSession();
+        boolean guest = state.getState().isAnonymousAccount();
+        String playerName = guest ? "Guest" : state.getState().getNickName();
 
         // window title
 
-        if (session.isSessionReady()
-                && session.getSession().getState().isAnonymousAccount()) {
-            frame.setTitle("Welcome Guest");
-        } else {
-            frame.setTitle("Welcome " + state.getState().getNickName());
-        }
+        frame.setTitle("Welcome " + playerName);
 
         // welcome
 
@@ -164,67 +173,90 @@
 
         // get user name
 
-        if (session.isSessionReady()
-                && session.getSession().getState().isAnonymousAccount()) {
-            nameLabel.setText("Guest");
-        } else {
-            nameLabel.setText(state.getState().getNickName());
-        }
+        nameLabel.setText(playerName);
+
+        layoutContent(showAccountNote(guest));
+        return true;
+    }
+
+    /**
+     * Fills in the note that fits the account, empties the other one and returns the filled note.
+     */
+    private TextPanel showAccountNote(boolean guest) {
+        TextPanel shown;
+        TextPanel unused;
 
         // does user need to enter correct email address?
 
-        if (session.isSessionReady()
-                && session.getSession().getState().isAnonymousAccount()) {
-            accountNote.setText("&&Create an Account& to save your progress and log" +
+        if (guest) {
+            shown = guestNote;
+            unused = memberNote;
+            shown.setText("&&Create an Account& to save your progress and log" +
                     " in from anywhere.", false);
         } else {
-            accountNote.setText("(If your email has changed click \"&&Options->Account&\" " +
+            shown = memberNote;
+            unused = guestNote;
+            shown.setText("(If your email has changed click \"&&Options->Account&\" " +
                     "to update it.)", false);
         }
         // A new link listener is attached on each refresh, for whichever note text was just set.
-        accountNote.setLinkHandler(new AccountOptionsLinkListener(this));
-
-        // layout
-
+        shown.setLinkHandler(new AccountOptionsLinkListener(this));
+
+        // The unused note may have been laid out by an earlier refresh, so it gives up its space
+        // as well as its text.
+        unused.setText("");
+        unused.setSize(0, 0);
+        unused.setPosition(0, 0);
+        return shown;
+    }
+
+    /**
+     * Gives the panel the window's width with a height of 1 before its preferred size is read,
+     * and then lets it take that preferred size.
+     */
+    private void fitToWidth(TextPanel textPanel) {
+        textPanel.setSize(WINDOW_WIDTH, 1);
+        textPanel.setSize(textPanel.getPreferredSize());
+    }
+
+    /**
+     * Stacks the widgets from the close button to the welcome label, using the given account
+     * note, and then sizes and positions the window.
+     */
+    private void layoutContent(TextPanel accountNote) {
         int y = 0;
 
         // layout close button
 
-        closeButton.setPosition((windowWidth - closeButton.getWidth()) / 2, 0);
+        closeButton.setPosition((WINDOW_WIDTH - closeButton.getWidth()) / 2, 0);
         // For example, a 20-high button and a padding of 5 put the news area at y 25.
         y = y + closeButton.getHeight() + ServiceLocator.getPadding();
 
         // layout change log
 
-        newsArea.setSize(windowWidth, 1);
-        // The width is fixed to 640 with a height of 1 before the preferred size is read, and the
-        // panel then takes that preferred size.
-        newsArea.setSize(newsArea.getPreferredSize());
+        fitToWidth(newsArea);
         newsArea.setPosition(ServiceLocator.getPadding(), y);
         // The news area is followed by two paddings instead of one.
         y = y + (newsArea.getHeight() + ServiceLocator.getPadding() * 2);
 
         // layout account label
 
-        accountNote.setSize(windowWidth, 1);
-        accountNote.setSize(accountNote.getPreferredSize());
+        fitToWidth(accountNote);
         accountNote.setPosition(0, y);
         y = y + accountNote.getHeight();
 
         // layout user's name
 
-        nameLabel.setSize(windowWidth, 1);
-        nameLabel.setSize(nameLabel.getPreferredSize());
+        fitToWidth(nameLabel);
         nameLabel.setPosition(0, y);
         y = y + nameLabel.getHeight();
 
         // layout welcome label
 
-        welcomeLabel.setSize(windowWidth, 1);
+        fitToWidth(welcomeLabel);
         // The welcome label is centred horizontally, while the name and note labels stay at x 0.
-        welcomeLabel.setSize(welcomeLabel.getPreferredSize());
         welcomeLabel.setPosition(
-                (windowWidth - welcomeLabel.getWidth()) / 2,
+                (WINDOW_WIDTH - welcomeLabel.getWidth()) / 2,
                 y);
         y = y + welcomeLabel.getHeight();
 
